The folder-name dialog refuses anything past 80 characters, but the rename dialog has no limit at all. A user can therefore rename a folder to a name far longer than it could ever have been created with, by typing or by pasting. The rename field should follow the same 80-character limit as folder creation, from both typing and pasting. A folder that already has a longer name must still open in the rename dialog with its full name and stay unchanged if confirmed. It must not be cut short just because the dialog opened, though the user cannot make it any longer.

In setupView, only the type 0 branch does anything to the text field beyond inflating it. It seeds the tv_count counter with the current length over 80 and installs an InputFilter.LengthFilter(80) on edt_folder_name. It also attaches a CharCounterWatcher. The default branch, which every type other than 0, 1 and 2 falls into and which inflates dialog_rename, only detaches the view and wires tvCancel to DismissClickListener type 10. Nothing ever puts a filter on edt_rename, so the field accepts text of any length.

That gap is the awkwardness I want to close. The rename dialog and the new-folder dialog both produce a folder name. A name the new-folder dialog would refuse at 81 characters should not slip in through rename. Today, pasting 120 characters into an empty rename field leaves all 120 in place. With a filter of 80 on the rename field, the same paste leaves the first 80.

The limit currently appears as a bare 80 in two places in the type 0 branch: the String.format seed and the LengthFilter. If I add a third literal for rename, the two dialogs can drift apart the next time someone touches one of them. So I introduce a private static final MAX_NAME_LENGTH of 80 next to the other fields and use it in all three places. The value stays 80, so the type 0 dialog behaves exactly as before: an empty field still seeds "0/80" and "Photos" still seeds "6/80". CharCounterWatcher probably keeps its own notion of the maximum for the live counter. Keeping the constant at 80 means it stays consistent with that. Whether the watcher should read the shared value instead is a separate question I leave alone.

I keep the constant private. No caller reads the limit today, and exposing it would invite callers to depend on it without need. The rename filter goes into setupView's default branch right after the cancel wiring. It looks up edt_rename and guards against a null view or a missing ID in the same style as the surrounding code. show() calls setupView on every show, and setFilters replaces the array rather than appending to it. Repeated shows therefore leave exactly one LengthFilter on the field, with no bookkeeping like the folderNameWatcher removal that type 0 needs for its watcher.

The real edge case is setInitialName. It currently calls setHint(str), setText(str) and then setSelection(str.length()). TextView.setText runs the field's input filters over the new text. Once edt_rename carries a LengthFilter, an existing folder name of, say, 100 characters would be cut to 80 by setText. The following setSelection(100) would then point past the end of an 80-character buffer and throw IndexOutOfBoundsException. Even without the crash, silently truncating the stored name just because the dialog opened would be wrong. A user who presses confirm without touching anything would rename the folder to a different, shorter name.

There are two ways out. One is to clamp the selection to the field's actual length after setText, which avoids the crash but still truncates. The other is to write the initial text past the filter. I save the current filters with getFilters, set an empty filter array, call setText, restore the saved filters, and then select to the end. The full name is shown and kept if confirmed unchanged, and setSelection(str.length()) stays valid because the buffer really is str.length() long. The hint still gets the full name as before.

With the filters restored, LengthFilter still governs every later keystroke or paste, and its arithmetic handles an over-long starting text sensibly. Take the 100-character name. Inserting one character computes keep as 80 minus (100 minus 0), which is negative, so the insert is rejected and the name cannot grow. If the user selects 30 characters and types over them, keep is 80 minus 70, which is 10, so up to 10 characters replace the selection. The result can shrink toward the limit but never exceeds the larger of the original length and 80. For an ordinary name like "Notes" nothing changes: the text is "Notes", the cursor lands at index 5 as the existing comment says, and the user can type up to 75 more characters.

Ordering matters for callers. The setters only work after setupView has inflated the view, and callers probably call setupView before setInitialName. In that order the filter is already on the field when setInitialName bypasses it, which is the case I am designing for. If setInitialName ran on a previously shown view and setupView ran again later through show(), setFilters would not touch the existing text, so a long name written earlier survives that too. If setInitialName runs before any inflation, the view is null and nothing happens, as today.

setFilters replaces whatever filters the layout XML might have declared, for instance through a maxLength attribute. The type 0 branch already does the same thing to edt_folder_name, so the rename field now follows the same convention. If dialog_rename declared its own limit, the shared constant is now the one source of truth for it.

Several comments become inaccurate and need mending. The class comment describes only type 0 as having an 80-character limit, so it now mentions that rename typing is held to the same 80 characters. The setupView Javadoc says type 0 "also gets the counter and length limit". That would wrongly imply the limit is type 0 only, so it now says the rename layout gets the limit as well. setInitialName's Javadoc gains a sentence explaining that the name is written past the filter and why. The type 0 inline comment about the filter now refers to the shared limit, and its "80/80" wording remains true.

Nothing else in show() needs to change. The default branch already finds edt_rename there to attach UrlFocusListener type 1 and request focus, and that path is independent of filters. The folder-name path, the delete dialog and the message dialog are untouched apart from the constant replacing the literal.

A test should pin down several cases. A rename field that receives 120 pasted characters ends up with 80. setInitialName with a 100-character name shows all 100 characters, places the cursor at 100 without throwing, and rejects a further typed character. setInitialName with "Notes" leaves the cursor at 5. Calling show() twice on a rename controller leaves edt_rename with a single LengthFilter. Finally, the type 0 counter still seeds "0/80" for an empty field.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows one of four custom AlertDialog layouts, chosen by type: 0 is folder-name entry
  * with an 80-character counter, 1 is delete-app-data, 2 is a plain message, and any other value is
- * rename. A caller assigns builder first. The setters can only fill the view after setupView has
- * inflated it. show() re-runs setupView, creates a fresh AlertDialog from the builder and stores
+ * rename, whose field typing is held to the same 80 characters. A caller assigns builder first. The
+ * setters can only fill the view after setupView has inflated it. show() re-runs setupView,
+ * creates a fresh AlertDialog from the builder and stores
  * it in dialog. The inflated view is kept across shows and detached from any old parent before
  * reuse. The delete and rename cancel buttons dismiss whatever dialog is current through
  * DismissClickListener.
@@ -56,6 +57,12 @@
      * new one, keeping exactly one attached.
      */
     private CharCounterWatcher folderNameWatcher;
+    /**
+     * Longest name, in characters, that the folder-name and rename fields accept from typing or
+     * pasting. Both dialogs share it so a folder cannot be renamed to a name it could not have
+     * been created with.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     public DialogController(int type) {
         this.type = type;
@@ -63,8 +70,8 @@
 
     /**
      * Inflates the type's layout on first use, detaches the view from any parent and wires its
-     * cancel button; type 0 also gets the counter and length limit. It can run repeatedly because
-     * each step checks or replaces earlier state.
+     * cancel button; type 0 also gets the counter and length limit, and the rename layout gets the
+     * same length limit. It can run repeatedly because each step checks or replaces earlier state.
      */
     public final void setupView() {
         TextView textView;
@@ -100,11 +107,11 @@
                         if (textView3 != null) {
                             // Seeds the counter before any typing: an empty field shows "0/80",
                             // and a field holding "Photos" shows "6/80".
-                            textView3.setText(String.format("%s/%s", Arrays.copyOf(new Object[]{Integer.valueOf(editText.getText().length()), 80}, 2)));
+                            textView3.setText(String.format("%s/%s", Arrays.copyOf(new Object[]{Integer.valueOf(editText.getText().length()), MAX_NAME_LENGTH}, 2)));
                         }
-                        // Text beyond 80 characters is cut by the filter, so typing never pushes
-                        // the counter past 80/80.
-                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80)});
+                        // Text beyond MAX_NAME_LENGTH (80) characters is cut by the filter, so
+                        // typing never pushes the counter past 80/80. The rename field shares it.
+                        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
                         // Without removing the old watcher, every repeated setupView would add one
                         // more watcher to the same reused EditText.
                         if (folderNameWatcher != null) {
@@ -173,6 +180,16 @@
                     // Type 10 performs the same dismissal of the current dialog as type 2.
                     textView.setOnClickListener(new DismissClickListener(10, this));
                 }
+                View view10 = this.view;
+                if (view10 != null) {
+                    EditText renameEditText = (EditText) view10.findViewById(R.id.edt_rename);
+                    if (renameEditText != null) {
+                        // Same limit as folder creation, so renaming cannot produce a name the
+                        // folder dialog would refuse. setFilters replaces the array, so repeated
+                        // setupView calls keep exactly one filter on the reused field.
+                        renameEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
+                    }
+                }
                 return;
         }
     }
@@ -276,14 +293,21 @@
 
     /**
      * Puts the name in both hint and text and moves the cursor to the end; "Notes", for example,
-     * leaves the cursor at index 5. str must not be null because its length is read.
+     * leaves the cursor at index 5. The name is written past the length filter, so an existing
+     * name longer than MAX_NAME_LENGTH is shown whole and kept if confirmed unchanged; typing still
+     * cannot make it longer. str must not be null because its length is read.
      */
     public void setInitialName(String str) {
         EditText editText;
         View view2 = this.view;
         if (view2 != null && (editText = (EditText) view2.findViewById(R.id.edt_rename)) != null) {
             editText.setHint(str);
+            // setText runs the field's filters, which would cut a longer stored name and leave
+            // str.length() past the end of the text. The filters are restored right after.
+            InputFilter[] filters = editText.getFilters();
+            editText.setFilters(new InputFilter[0]);
             editText.setText(str);
+            editText.setFilters(filters);
             editText.setSelection(str.length());
         }
     }
